In the blog grid, only the thumbnail opens a post. The rest of the cell accepts the tap but does nothing, so a reader who taps the title or the date gets no response. Let whoever creates the adapter ask for the whole cell to open the post, exactly as the thumbnail does, including the block on repeat taps. In that mode a screen reader should meet one target per post, not two that do the same thing. The choice must be off by default, so that existing screens behave as they do today.

The thumbnail is the only part of a cell that opens a post. In onBindViewHolder the click handling is a lambda passed straight to holder.blogImage.setOnClickListener, while SingleItemRowHolder gives the cell view an empty listener in its init block. That empty listener makes the cell clickable, so it consumes a tap on the title or the date and then does nothing with it. The title is the most natural thing to tap in a list of posts, so this is a real gap.

I want this to be a choice made when the adapter is created. HomeFragment constructs it with requireActivity(), list and this, and that call should keep both compiling and behaving as it does now. A trailing constructor parameter, openFromWholeCell, with a default of false gives both. It can be a private val, because nothing needs to switch the mode while the grid is on screen. Kotlin callers need no change, but a Java caller would not see the default value, so it is worth checking that there is none.

The important constraint is that both tap targets go through the same code. The handler starts by testing HomeFragment.clickInProgress and then sets it, and the header comment says that it reports to adapterClick before it starts an activity. A second copy of that logic for the cell could drift away from the first. I therefore turn the lambda into a View.OnClickListener held in a local value, openPost, and attach that one object wherever it is needed. The early return only needs its label changed to match, from return@setOnClickListener to return@OnClickListener.

I considered having the cell call performClick on the thumbnail, which would be shorter. It would make the cell depend on another view's listener, though, and one tap would run the platform's click feedback for both views. Sharing the listener is plainer. Attaching it in onBindViewHolder also suits the data, because the handler captures the product being bound, and the holder's init block has no product to work with. A recycled holder gets a listener for its new post on every bind, just as the thumbnail already does.

Take a tap on the title while clickInProgress is false. Today the empty listener in SingleItemRowHolder runs, the flag stays false and no post opens. With openFromWholeCell set to true, the cell's listener is openPost, so the flag becomes true and the post opens. If the reader then taps the thumbnail before the one-second timer clears the flag, the thumbnail runs the same guard, finds true and returns. With the default false, the tap on the title still reaches the empty listener and still does nothing.

The thumbnail keeps its own listener in both modes. Removing it in whole-cell mode would rely on the image letting touches through to its parent, and the layout could prevent that by marking the image clickable. The title and the date do have to let touches through. They probably do, since they are ordinary text views, but the blog_2xn layout should be checked for clickable attributes on them.

Two clickable views with one action are awkward for a screen reader, which would stop on the cell and then again on the image. When the whole cell opens the post, I set importantForAccessibility on blogImage to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The cell remains as the single target, and touch on the image is unaffected. This happens only when the option is on, and the option is fixed for the life of the adapter, so a recycled holder never needs the setting undone.

Several comments describe the thumbnail as the only way in, or the empty listener as final, so they have to change along with the behaviour. A test should pin down three things: with the default, clicking itemView leaves clickInProgress false; with the option on, clicking itemView notifies adapterClick once; and a click on the thumbnail straight afterwards does not notify it again. The flag is shared, so each case should reset it first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of blog posts into grid cells of the blog_2xn layout, each showing the post title
- * as plain text, a formatted date and a thumbnail. Tapping the thumbnail first checks and sets the
+ * as plain text, a formatted date and a thumbnail. Tapping the thumbnail, or any part of the cell
+ * when the adapter is created with openFromWholeCell, opens the post. The tap first checks and sets the
  * shared HomeFragment.clickInProgress flag, which blocks repeat taps until a one-second timer
  * clears it. It then reports the tap to adapterClick before starting an activity. The selected
  * store's post settings decide the activity: CustomWebviewActivity gets only the post link, while
@@ -41,11 +42,15 @@
 
 /**
  * The list is read by reference at bind time, and a null list gives zero rows.
+ *
+ * With openFromWholeCell set, a tap on the title, the date or the space around them opens the post
+ * in the same way as a tap on the thumbnail. By default only the thumbnail opens it.
  */
 class SectionListDataAdapter_2x2_Blog(
     private val mContext: Context,
     private val itemsList: ArrayList<Product>?,
-    var adapterClick: AdapterClick
+    var adapterClick: AdapterClick,
+    private val openFromWholeCell: Boolean = false
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_2x2_Blog.SingleItemRowHolder>() {
 
@@ -123,11 +128,12 @@
 
 
 
-        // Only the image opens the post, because the row's own listener does nothing.
-        holder.blogImage.setOnClickListener {
+        // One listener serves both the image and the whole cell, so they share the repeat-tap
+        // check and open the post in the same way.
+        val openPost = View.OnClickListener {
             // The flag is static on HomeFragment, so a tap in any adapter that checks it blocks
             // taps here until the timer clears it.
-            if (HomeFragment.clickInProgress) return@setOnClickListener
+            if (HomeFragment.clickInProgress) return@OnClickListener
             HomeFragment.clickInProgress = true
 
 
@@ -196,6 +202,17 @@
 
 
         }
+
+        // The image always opens the post, whichever mode the adapter is in.
+        holder.blogImage.setOnClickListener(openPost)
+
+        if (openFromWholeCell) {
+            // Replaces the empty listener that the holder put on the cell.
+            holder.itemView.setOnClickListener(openPost)
+            // The cell already offers the same action, so a screen reader should not stop on the
+            // image as a second target. Touches on the image still work.
+            holder.blogImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getItemCount(): Int {
@@ -218,7 +235,8 @@
             blogName = view.findViewById(R.id.blog_name_bottom)
             blog_date = view.findViewById(R.id.blog_date)
             blogImage = view.findViewById(R.id.blog_image)
-            // The empty listener makes the whole cell clickable without opening anything.
+            // The empty listener makes the whole cell clickable without opening anything. When
+            // openFromWholeCell is set, onBindViewHolder replaces it with one that opens the post.
             view.setOnClickListener { }
         }
     }
